In direct mode, feeding a buffer to the encoder keeps calling it for as long as bytes remain, and nothing drains the encoder's output while that happens. If the encoder stops taking input, for example because its input buffers are full of work that only a drain would release, the caller's thread spins forever with no error. Direct mode should recover on its own by draining pending output and retrying. After a bounded number of fruitless tries it should fail clearly. The bound should be tunable per proxy, and it should be possible to see how often stalls happened.

The proxy's direct mode feeds input through a small private loop. While the buffer has bytes remaining, it calls enqueueInputBuffer on the encoder with the same buffer and presentation time. Apart from an exception thrown by the encoder, the loop's only exit is the buffer reaching zero remaining. Nothing counts attempts and nothing checks whether a call actually consumed anything. Output is never drained inside the loop. In direct mode drainEncoder is only reached through frameAvailableSoon and signalEndOfStream, and a caller can only call those after the enqueue has returned.

The audio re-recording path uses exactly this mode. It builds the proxy with encodeSync set to true, then for each frame calls enqueueBufferSynchronously followed by frameAvailableSoon. So the drain that would free the codec's input slots happens only between frames, never during one. The encoder probably waits a bounded time for a free input buffer and returns without consuming anything if none appears. If so, a frame that arrives while every input slot is occupied cannot make progress, and the loop calls the encoder again and again on the caller's thread. The same happens if the encoder has failed or was never started and simply stops consuming. Nothing reports it, and the thread hangs at full CPU.

Here is a concrete case. Take a buffer with 4096 bytes remaining. The encoder takes 2048 bytes into its last free input slot, and later calls find no free slot. With the current lines, the first call leaves 2048 remaining. Every following call also leaves 2048, and the loop never ends. With the new lines, the second call is seen as a stall. The proxy drains the encoder once without end of stream and calls again. If the drain freed a slot, the remaining 2048 bytes go in, the stall count resets, and the loop ends normally. If the encoder is stuck for good, the loop stops after the configured number of drains. It throws an IllegalStateException whose message names the number of drains, the 2048 bytes still left out of the 4096 the buffer started with, and the presentation time.

Progress is measured by comparing buffer.remaining() before and after each call. That is the only signal the loop already trusts, and it needs nothing from the encoder's interface beyond what is already called. A decrease counts as progress and resets the counter. No change, or an odd increase, counts as a stall. Resetting on any progress matters, because a large buffer may legitimately take many calls, with a stall now and then when the codec briefly falls behind. Only consecutive stalls indicate a stuck encoder.

Draining on a stall, rather than only retrying, is the part that actually fixes the common case. drainEncoder(false) is already what frameAvailableSoon does in direct mode, so calling it from inside the loop adds no new kind of call. It does the work the caller would have done after the frame anyway, just earlier. Draining on every iteration would be simpler, but it would add a drain per chunk even when the encoder is keeping up. Draining only when a call consumed nothing keeps the cost off the normal path. After a drain I yield the thread once. enqueueBuffer does not declare InterruptedException, so a sleep would change its signature, which callers compiled against it would notice. Yielding needs no such change.

A MediaCodecException from drainEncoder keeps propagating out of the loop. The private method and both public enqueue methods already declare it, so a real codec error surfaces exactly as it would from enqueueInputBuffer. For giving up I throw IllegalStateException. It is unchecked, so enqueueBuffer and enqueueBufferSynchronously keep their throws clauses and every existing caller still compiles. Throwing a MediaCodecException would be more in keeping with the package, but I would have to depend on one of its constructors, which nothing here uses today.

The limit is the number of drains tried before giving up. A public default constant holds it, and a new three-argument constructor lets a caller choose another value. The existing two-argument constructor delegates with the default, so new EncodeProxy<>(encoder, true) behaves as before in every case where no enqueue call stalls. It now differs only where a call consumes nothing, which includes every case where the old code would have spun forever. The new constructor rejects values below one with IllegalArgumentException. A limit of zero would mean never draining, which defeats the point. With a limit of one, the first stall drains and the second consecutive stall throws.

The limit and the recovery apply only in direct mode. With a task, enqueueBuffer and enqueueBufferSynchronously still hand the buffer to MediaEncoderTask untouched. The task probably runs its own drain loop, so the new parameter is documented as having no effect there.

The stall counter is a volatile long that counts how many times direct mode had to drain to make room, with a public getter. It stays at zero when a task is used, since the task path never enters the loop. Its writes come from whichever thread enqueues. In direct mode that is one caller at a time by design, so volatile gives readers on another thread a current value without locking the enqueue path. The counter is meant for diagnosing a source that outruns its encoder, not for control flow.

Some comments have to change with the code. The file's header says input is pushed until each buffer is used up, which is now only true when the encoder keeps accepting input. It has to mention the drain on a stall and the bounded failure. The private method's comment gets the same detail. The public enqueue methods get short notes that in direct mode they may drain the encoder and may throw IllegalStateException. The note on enqueueBufferSynchronously still says it matches enqueueBuffer in direct mode, which stays true.

Edge cases. An empty buffer still returns at once without calling the encoder, because the while condition is unchanged. A buffer consumed in one call never touches the counter or drains. If drainEncoder itself cannot make room, for instance on an encoder that was never started, it probably throws a MediaCodecException, which propagates. If it quietly does nothing, the stall limit stops the loop. Either way the thread no longer hangs. There is one behaviour change a caller might notice: an extra drainEncoder(false) can now run in the middle of an enqueue. For the audio path that only moves forward output which frameAvailableSoon would have written moments later.

A test should use a fake Encoder whose enqueueInputBuffer consumes nothing until drainEncoder has been called once. The test should then check that a 4096-byte buffer is fully consumed, that exactly one drain happened, and that the stall counter reads one. A second fake that never consumes should make the enqueue throw IllegalStateException after exactly the configured number of drains, for example three with a limit of three. A further case should pin that an empty buffer causes no encoder call, that the constructor rejects zero, and that in task mode the counter stays at zero.

@@ -3,7 +3,9 @@
  * MediaEncoderTask; encodeSync in the constructor picks the mode once. Each method forwards to the
  * encoder when there is no task, and to the task otherwise, so callers use one interface in both
  * modes. In direct mode start calls prepareEncoder, input is pushed until each buffer is used up,
- * and frameAvailableSoon and signalEndOfStream drain the encoder themselves.
+ * and frameAvailableSoon and signalEndOfStream drain the encoder themselves. When a push in direct
+ * mode consumes nothing, the encoder is drained to free its input buffers and the push is retried;
+ * after a bounded number of such stalls in a row the push fails instead of spinning forever.
  */
 package com.cydalin.core.av.encoder;
 
@@ -21,6 +23,23 @@
     private static final String TAG = "AV-MediaEncoderProxy";
 
     /**
+     * Default number of drains direct mode tries, each after an enqueue that consumed nothing,
+     * before it gives up on a buffer.
+     */
+    public static final int DEFAULT_MAX_STALLED_ATTEMPTS = 50;
+
+    /**
+     * Direct mode only: how many consecutive stalled enqueues are answered with a drain before the
+     * enqueue fails.
+     */
+    private final int mMaxStalledAttempts;
+
+    /**
+     * Direct mode only: how many times an enqueue stalled and the encoder was drained to make room.
+     */
+    private volatile long mStalledDrainCount;
+
+    /**
      * Null in direct mode; every method branches on it.
      */
     private final MediaEncoderTask<E> mEncodeTask;
@@ -28,7 +47,19 @@
     public final E mEncoder;
 
     public EncodeProxy(E encoder, boolean encodeSync) {
+        this(encoder, encodeSync, DEFAULT_MAX_STALLED_ATTEMPTS);
+    }
+
+    /**
+     * maxStalledAttempts bounds how many drains direct mode tries for a buffer the encoder will
+     * not take before failing; it has no effect when a task is used.
+     */
+    public EncodeProxy(E encoder, boolean encodeSync, int maxStalledAttempts) {
+        if (maxStalledAttempts < 1) {
+            throw new IllegalArgumentException("maxStalledAttempts must be at least 1: " + maxStalledAttempts);
+        }
         this.mEncoder = encoder;
+        this.mMaxStalledAttempts = maxStalledAttempts;
         if (encodeSync) {
             mEncodeTask = null;
         } else {
@@ -38,14 +69,37 @@
 
     /**
      * Calls the encoder until the buffer has no bytes left; an empty buffer returns at once
-     * without calling it.
+     * without calling it. When a call consumes nothing, the encoder's pending output is drained so
+     * that its input buffers can be freed, and the call is retried. Once more than
+     * mMaxStalledAttempts calls in a row consume nothing, the buffer is given up with an
+     * IllegalStateException; any progress resets the count.
      */
     private void handleEnqueueInputBuffer(final ByteBuffer buffer, long presentationTime) throws MediaCodecException {
+        final int initialRemaining = buffer.remaining();
+        int stalledAttempts = 0;
         while (buffer.remaining() > 0) {
+            final int before = buffer.remaining();
             this.mEncoder.enqueueInputBuffer(buffer, presentationTime);
-        }
-    }
-
+            if (buffer.remaining() < before) {
+                stalledAttempts = 0;
+                continue;
+            }
+            stalledAttempts++;
+            if (stalledAttempts > this.mMaxStalledAttempts) {
+                throw new IllegalStateException("Encoder took no input after " + this.mMaxStalledAttempts
+                        + " drains; " + buffer.remaining() + " of " + initialRemaining
+                        + " bytes left at pts " + presentationTime);
+            }
+            this.mStalledDrainCount++;
+            this.mEncoder.drainEncoder(false);
+            Thread.yield();
+        }
+    }
+
+    /**
+     * In direct mode the encoder may be drained while the buffer is pushed, and an
+     * IllegalStateException is thrown if it keeps refusing input.
+     */
     public void enqueueBuffer(ByteBuffer buffer, long presentationTime) throws MediaCodecException {
         if (this.mEncodeTask == null) {
             handleEnqueueInputBuffer(buffer, presentationTime);
@@ -56,7 +110,8 @@
 
     /**
      * In task mode the caller waits for the task to take the buffer; in direct mode this matches
-     * enqueueBuffer.
+     * enqueueBuffer, including its draining on stalls and its IllegalStateException when the
+     * encoder keeps refusing input.
      */
     public void enqueueBufferSynchronously(ByteBuffer buffer, long presentationTime) throws ExecutionException, InterruptedException, MediaCodecException {
         if (this.mEncodeTask == null) {
@@ -104,6 +159,14 @@
     }
 
     /**
+     * Number of times direct mode had to drain the encoder because an enqueue consumed nothing.
+     * Always 0 when a task is used.
+     */
+    public long getStalledDrainCount() {
+        return this.mStalledDrainCount;
+    }
+
+    /**
      * Returns null for any encoder that is not a VideoEncoder.
      */
     public Surface getSurface() {
